When several XmlCatalogParser or ModuleRegistry providers are available, the epub3-to-daisy202 module built without OSGi takes whichever one binds first, so the choice depends on lookup order and nobody can steer it. Let a deployer name the provider class for each through the system properties org.fensavia.pipeline.modules.epub3-to-daisy202.parser and org.fensavia.pipeline.modules.epub3-to-daisy202.registry. A named class must be the one bound. If it cannot be bound, construction must fail with a message giving the property and the class, never fall back to another provider. With a property unset or blank, everything stays as it is.

The constructor goes through the providers of each service and calls the setter on every candidate that services.next() returns, until one succeeds. Right after setParser returns, refCount goes up and the loop breaks as soon as refCount equals maxRef. The registry loop does the same with setModuleRegistry. Nothing between obtaining a provider and binding it asks whether this is the one the deployer wants, so the first provider that loads and accepts the setter call wins.

That is fine with one provider of each kind. With two, the result rests on the order the iterator yields, which probably follows the class path and so can differ between installations. The only ways to influence it today are to reorder or remove jars, which is clumsy for something that is really a configuration choice. A trace line does say which class was bound, but only after the decision has been made.

System properties suit this best. The object wires itself inside a constructor without arguments, and that constructor presumably has to stay that way because a service loader creates the module. A constructor parameter would therefore not reach the usual path, and spi_props is an output that describes the component, not an input. A property can be set on the command line without touching code. I want one per service, because someone may need to fix the parser while leaving the registry to the default choice. Both names carry the module's name, so the choice does not spill over into other modules that bind the same services.

The value is compared with service.getClass().getName(), the same expression the trace message prints after a successful bind. A deployer can copy the name from that output. The comparison is exact, so a superclass or interface name does not match; a looser match could again hit several providers and bring the order dependence back. Surrounding whitespace is trimmed, and a blank value counts as unset, since an empty setting in a start script most likely means no preference.

The check has to sit before the setter, not after it. Otherwise an unwanted parser would be handed to the module and then replaced, and a setter with side effects would run for the wrong object. A provider that is passed over is still instantiated by services.next(), but it is never bound and refCount does not move, so the loop carries on to the next one. That also means the maxRef break keeps its meaning: it fires on the first provider that is both requested and bound.

Take two parsers, org.example.FirstParser and then org.example.SecondParser, both working. Today FirstParser goes to setParser, refCount becomes 1 and the loop ends, whatever the deployer would prefer. With the parser property set to org.example.SecondParser, FirstParser is skipped with refCount still 0, SecondParser is bound, and refCount becomes 1. With the property unset, the check lets every candidate through, and FirstParser is bound as before.

If the named class is absent, or is present but its setter throws, I prefer failure over falling back. Someone who names a class has a reason, and quietly running with another one would be hard to notice. The existing refCount < minRef branch already covers this, since refCount stays 0, and the exception type remains RuntimeException. The text alone would mislead, though: "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found" is puzzling when two are installed. For org.example.Missing the message becomes that sentence followed by "(system property org.fensavia.pipeline.modules.epub3-to-daisy202.parser asks for org.example.Missing)". Without a requested class the wording is exactly today's, for both the warning and the exception.

Both services need the same three things: reading the property, deciding on a candidate and wording the failure. I put these in small private static helpers, so the two loops cannot drift apart, and leave the loops themselves in place. Folding the loops into one generic method is tempting, but each calls a different setter, and that restructuring would be a larger job than this option calls for. The comment on the parser's failure branch needs to mention the new reason for getting there, because it lists only missing and failed providers.

Tests should pin down the default first: with no property, or a blank one, the first working provider is bound and the plain message appears when there is none. Then, with two providers per service, naming the second must bind it and never pass the first to the setter. Naming an unknown class must throw with both the property and the class in the message. One more case should set only the registry property and confirm that parser selection is unaffected. The tests must restore the properties afterwards, since these are global to the JVM.

@@ -16,6 +16,35 @@
 
 public class Module_epub3_to_daisy202_SPI extends Module_epub3_to_daisy202 implements ServiceWithProperties {
     private static final Logger spi_log = LoggerFactory.getLogger(Module_epub3_to_daisy202_SPI.class);
+    /**
+     * System properties that name the provider class to bind, for when several providers are
+     * available. While a property is unset or blank, the first provider that can be bound is taken.
+     */
+    private static final String SPI_PARSER_PROPERTY = "org.fensavia.pipeline.modules.epub3-to-daisy202.parser";
+    private static final String SPI_REGISTRY_PROPERTY = "org.fensavia.pipeline.modules.epub3-to-daisy202.registry";
+    /**
+     * Returns the provider class name set in the given system property, or null if there is none.
+     */
+    private static String spi_requestedProvider(String property) {
+        String name = System.getProperty(property);
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+    /**
+     * Tells whether the service may be bound. The class name must match exactly if one is requested.
+     */
+    private static boolean spi_isRequested(Object service, String property) {
+        String requested = spi_requestedProvider(property);
+        return requested == null || requested.equals(service.getClass().getName());
+    }
+    private static String spi_notFoundMessage(String type, String property) {
+        String message = "No " + type + " found";
+        String requested = spi_requestedProvider(property);
+        if (requested != null)
+            message += " (system property " + property + " asks for " + requested + ")";
+        return message;
+    }
     /**
      * Holds only the component name, and nothing here is passed to an activate method.
      */
@@ -38,6 +67,11 @@
                 // second one bound.
                 try {
                     org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service = services.next();
+                    // Checked before the setter, so that an unwanted provider is never bound.
+                    if (!spi_isRequested(service, SPI_PARSER_PROPERTY)) {
+                        spi_log.trace("Skipped org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service: " + service.getClass().getName());
+                        continue;
+                    }
                     setParser(service);
                     spi_log.trace("Bound org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
                     refCount++;
@@ -45,10 +79,12 @@
                 } catch (Throwable e) { spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service", e); } }
         } catch (Throwable e) { spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services", e);
         } if (refCount < minRef) {
-            // Reached when there is no provider or every one failed. This includes failure of the
-            // lookup itself, which the outer catch logs while leaving refCount at 0.
-            spi_log.warn("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
-            throw new RuntimeException("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
+            // Reached when there is no provider, or every one failed or was not the requested one.
+            // This includes failure of the lookup itself, which the outer catch logs while leaving
+            // refCount at 0.
+            String message = spi_notFoundMessage("org.fensavia.pipeline.xmlcatalog.XmlCatalogParser", SPI_PARSER_PROPERTY);
+            spi_log.warn(message);
+            throw new RuntimeException(message);
         } else { spi_log.trace("Bound " + refCount + " org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services."); }
         spi_log.trace("Binding org.fensavia.pipeline.modules.ModuleRegistry services...");
         // The counters are reset so that the registry binding is judged on its own.
@@ -58,6 +94,10 @@
             while (services.hasNext()) {
                 try {
                     org.fensavia.pipeline.modules.ModuleRegistry service = services.next();
+                    if (!spi_isRequested(service, SPI_REGISTRY_PROPERTY)) {
+                        spi_log.trace("Skipped org.fensavia.pipeline.modules.ModuleRegistry service: " + service.getClass().getName());
+                        continue;
+                    }
                     setModuleRegistry(service);
                     spi_log.trace("Bound org.fensavia.pipeline.modules.ModuleRegistry service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
                     refCount++;
@@ -65,8 +105,9 @@
                 } catch (Throwable e) { spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry service", e); } }
         } catch (Throwable e) { spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry services", e);
         } if (refCount < minRef) {
-            spi_log.warn("No org.fensavia.pipeline.modules.ModuleRegistry found");
-            throw new RuntimeException("No org.fensavia.pipeline.modules.ModuleRegistry found");
+            String message = spi_notFoundMessage("org.fensavia.pipeline.modules.ModuleRegistry", SPI_REGISTRY_PROPERTY);
+            spi_log.warn(message);
+            throw new RuntimeException(message);
         } else { spi_log.trace("Bound " + refCount + " org.fensavia.pipeline.modules.ModuleRegistry services."); }
         spi_log.trace("Activating Module_epub3_to_daisy202");
 
